An image download that loses its connection part way is thrown away whole. The page gets an error, every byte received is lost, and a file that already stood at the target path is deleted, even when the server was never reached.

Downloads should survive a short break and continue from where they stopped when the server can vouch that the content is unchanged, without ever joining two versions. The target should be touched only once the whole body has arrived. A download that never gets started should still fail at once; a broken one may take some seconds longer to report its error.

Today `saveImage` opens the connection and the target file together and pumps the body straight from one to the other. If anything throws an `IOException`, the catch block calls `file.delete()` and the callback gets `onError()`. There is one attempt, and the target path doubles as the scratch space for an unfinished body. Both complaints in the task come from that.

The deletion is worse than it looks, because the catch covers the whole request and not just the writing. Suppose the path already holds a good picture from an earlier download and the device is offline. `execute()` throws before any output stream exists, yet `file.delete()` still runs and the good picture is gone. A malformed address does the same through `IllegalArgumentException`. With the body collected elsewhere, neither case has any reason to touch the target.

So I want two things: a separate part file that holds what has arrived, and a loop around the request that continues that part file after a break. The loop has to remember something between attempts, namely which version of the content the part belongs to, so a small private class, `Download`, suits it better than a method with a growing parameter list. `saveImage` then only creates the part, fetches, stores and reports.

Resuming is only safe if the server can confirm that the content has not changed. I keep the `ETag` of the first response and send it back in `If-Range` next to the `Range` header. A weak tag does not promise identical bytes, so it counts as no validator. `Last-Modified` serves only when there is no tag at all. Without a validator I do not retry: asking for a range blindly could glue two different images together, and fetching everything again on every break could cost a lot of mobile data.

Take an image of 5000000 bytes with a strong tag, where the connection drops after 3000000 have been written. Under the present lines `in.read` throws, the file is deleted and `onError()` follows. Under the new ones the part keeps its 3000000 bytes, and after a second the next request carries `bytes=3000000-` and the tag. A 206 whose `Content-Range` begins with `bytes 3000000-` is appended, the part reaches 5000000 bytes, it goes to the target and `onSuccess()` is called.

The server may answer that second request differently. If the image has changed, or ranges are not supported, it replies with 200 and the full body. The stream is then opened without append, which empties the part, and the validator is taken from the new response. I set the validator only after that stream is open; if opening fails, the old bytes still go with the old tag. A 206 that starts at another offset is refused, and any unsuccessful status ends the download at once, as an unsuccessful status does today.

Compression needs attention. Left alone, OkHttp asks for gzip and unpacks it silently when no range is set, so the length of the part would count unpacked bytes while the server counts packed ones. Sending `Accept-Encoding: identity` on every download request keeps both sides counting the same thing. Images hardly shrink under gzip anyway. The cost is that a server which compresses regardless of that header would no longer have its answer unpacked, which I accept as a rare misbehaviour.

The retry rule should not make plain failures slower. If no byte has arrived, or there is no validator, the exception goes straight up, so an offline device gets its error after a single attempt as now. Once there is something worth keeping, I allow four attempts in all, with pauses of one, two and three seconds between them. That is at most six seconds of waiting on top of the requests themselves. The work already runs on its own `WebDownload` thread, so `SystemClock.sleep` blocks nobody else.

The offset comes from `part.length()` and not from a counter of my own. If the system clears the cache between two attempts, the length reads as zero, no range is sent and the body starts from the beginning. A full disk also surfaces as an `IOException` and so goes through the same few retries. That wastes some seconds, but telling it apart from a network error would need fragile guesses about the exception.

For the location of the part I considered a sibling of the target, since a rename would then nearly always work. But the target may well sit in a shared picture folder, where Android can refuse a file of an unexpected type and where a gallery might pick up a half-finished one. `File.createTempFile` without a directory uses the default temporary directory, which on Android is the app's cache. It also gives each download its own name, so two downloads to one path no longer interleave while receiving.

Moving the part into place tries `renameTo` first, which replaces the target in one step when both are on the same file system. When they are not, `store` copies the bytes. A copy that fails midway leaves a broken target, so it is deleted there, as the present catch does. In that narrow case an earlier file is still lost, but only after the complete body has been received, and no network trouble can cause it. A copy also needs room for both files for a moment.

What callers rely on stays put. The signature of `saveImage` is the same, the parent directory is still created before the request, and the callback is still called once, from the worker thread, with the same two outcomes. `OperateAdDialog` has a listener that extends this class, and since everything new is private, that subclass needs no change. The part is removed in a `finally`, so nothing stays behind after success or failure.

The doc comment on `saveImage` currently promises only a download and a report. It should now also say that a broken transfer is resumed and that the target is written only when the body is complete, since someone overriding the method or calling it will want to know both.

A test would do best with a local mock server. It should pin down a drop after some bytes followed by a matching 206, checking both the headers sent and the final bytes; a drop followed by a 200 with different content, which must yield only the new content; a weak tag, which must give one request and an error; and a 206 with the wrong start, which must fail. Another case should place a file at the target, make the request fail and check that the file is intact.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.renvozo.webview.callback.CommonWebViewBridge;
 import com.renvozo.webview.mtscript.ScriptFlags;
 import com.renvozo.webview.mtscript.ScriptRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,95 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Moves a complete part file to its target, copying it when the two are on different volumes. */
+    private static void store(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /** One download into a part file, continued where it stopped when the connection breaks. */
+    private static final class Download {
+
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final String url;
+        private final File part;
+        /** Names the version of the content in the part file; null when it cannot be resumed. */
+        private String validator;
+
+        Download(String url, File part) {
+            this.url = url;
+            this.part = part;
+        }
+
+        /** Returns true when the part file holds the whole body, false when the response is unusable. */
+        boolean fetch() throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchRest();
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS || validator == null || part.length() == 0) {
+                        throw e;
+                    }
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        private boolean fetchRest() throws IOException {
+            long offset = validator == null ? 0 : part.length();
+            // Offsets count the bytes as sent, so the body must not be compressed on the way.
+            Request.Builder builder = newRequest(url, null).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        return false;
+                    }
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        validator = validatorOf(response);
+                    }
+                    copy(in, out);
+                }
+                return true;
+            }
+        }
+
+        /** A weak tag does not promise identical bytes, so it cannot be used to resume. */
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.header("Last-Modified");
+        }
+    }
+
     /** A proxy GET request; returns the response body, or null when it fails. */
     @Override
     public String execCommand(Context ctx, String command, HashMap<String, String> params, ScriptRequest request) {
@@ -78,7 +170,11 @@
         return false;
     }
 
-    /** Downloads url to the file at path on a worker thread and reports the result. */
+    /**
+     * Downloads url to the file at path on a worker thread and reports the result. A broken
+     * transfer is resumed where the server allows it, and the file at path is written only once
+     * the whole body has arrived.
+     */
     @Override
     public void saveImage(Context ctx, final String text, final String code, final ErrorCallback callback) {
         new Thread(new Runnable() {
@@ -89,19 +185,19 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (Response response = CLIENT.newCall(new Request.Builder().url(text).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                File part = null;
+                try {
+                    part = File.createTempFile("web", ".part");
+                    if (new Download(text, part).fetch()) {
+                        store(part, file);
                         ok = true;
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    file.delete();
+                    ok = false;
+                } finally {
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
                 if (callback != null) {
                     if (ok) {
